When a framework `MediaDescription` is converted to a `MediaDescriptionCompat`, stripping the internal media URI and null-bundle keys also strips them from the bundle read from the source description. That description is then stored on the compat object, so anything that later writes or converts it can lose the media URI.

The conversion should leave the source description's extras as they were read. The compat object must still get the same extras contents and media URI as today, including null when only the two internal keys are present. Its stripped extras may be a separate bundle instance.

The kind 1 branch looks up the media URI in `extras` and, if it finds one, tidies the bundle before passing it to `MediaDescriptionCompat`. The tidying is two `remove` calls on `extras` itself, one for the `MEDIA_URI` key and one for the `NULL_BUNDLE_FLAG` key. A few lines later `compat.i = description` stores the source `MediaDescription` on the new object. So the same branch takes keys out of a bundle and then keeps the object that the bundle came from.

Whether this hurts depends on `extras` being the description's own bundle and not a copy. The framework getter hands out its internal bundle, and `AbstractEncoderUtils.unparcelBundle` probably returns the instance it is given once the contents are readable. I still have to check that helper. If it does return the same instance, each `remove` edits the description. If it returns a fresh bundle, an extra copy is harmless, so the fix is safe in both cases.

The consequence shows up after the conversion. The media URI travels in the extras under a private key, which suggests that some descriptions have no other place for it. `fields.g` holds the URI, so the compat object looks right at first. But the stored description has lost it, and the compat object probably uses that stored description when it is parceled again. A second conversion would then find no URI in the extras and depend on whatever `c_2.a(description)` returns.

Take a bundle with a URI under `MEDIA_URI` and one app key, `genre`. Its size is 2, but the flag is absent, so the present condition is true and both `remove` calls run. The compat object gets a bundle with only `genre`, which is right, but the description's bundle now also holds only `genre`. With the new lines the compat object gets a copy holding only `genre`, while the source bundle still has both the URI and `genre`.

Now take a bundle with exactly `MEDIA_URI` and `NULL_BUNDLE_FLAG`. The present condition is false, nothing is removed, and `result` stays null, so the compat extras are null and the source is intact. The new helper returns null before it makes a copy, so this case gives the same result. The present code therefore already leaves the source alone in one case and alters it in the other, and I see no reason in these lines for that difference.

I put the stripping in a private function, `copyWithoutInternalKeys`, which returns either null or a new `Bundle` without the two keys. Its condition is the present one turned around: flag present and size equal to 2 means null, and anything else means a stripped copy. It is only called when `mediaUri` is not null, so a size of 2 with the flag present really does mean that only the internal keys are there. The helper's comment states that precondition, because the size check alone does not prove it.

A simpler option is to copy the bundle right after `unparcelBundle`, before the lookup. I prefer not to, because that would also copy extras that carry no media URI, where nothing is removed and the bundle is passed on as it is today. Putting the keys back after building the compat object would also work, but it leaves a window in which the description is wrong and needs bookkeeping about which keys were there. Not storing the description at all would change what the compat object carries.

The copy made by `Bundle(extras)` is shallow, which is enough here. Only key entries are removed, never the values behind them, so sharing the values between the two bundles does not bring the problem back. A bundle that holds nothing but `MEDIA_URI` still turns into an empty, non-null bundle for the compat object, as it does now. Because the flag is absent there, I keep that distinction instead of folding it into the null case.

The media URI key is now needed in both the lookup and the helper, and the flag key twice in the helper, so I give them names as private constants with exactly the same text. The strings are part of what is written into bundles by other code, so their values must not change. The comment that says the `result` variable is reused for the compat object also stops being true, since `fields.h` is assigned directly, and it has to go. The file header should mention that the source extras stay untouched.

A test should parcel a description whose extras hold a URI and one app key, read it through kind 1, and check both sides. The compat extras must contain only the app key, and the description in `compat.i` must still have the URI under its key. Further cases should cover the URI with the flag, which gives null extras, the URI alone, which gives an empty bundle with the source unchanged, and all three keys together, where only the app key reaches the compat object.

@@ -4,7 +4,8 @@
  * createFromParcel and newArray switch on the same kind values, so each instance produces both
  * single objects and arrays of one type. Most kinds hand the parcel to the type's own Parcel
  * constructor. Kinds 3, 6, 7–9 and 17 read fields directly. Kind 1 reads a framework
- * MediaDescription and converts it into a MediaDescriptionCompat.
+ * MediaDescription and converts it into a MediaDescriptionCompat, leaving the extras of the source
+ * MediaDescription as they were read.
  */
 package android.support.v4.media
 
@@ -44,6 +45,11 @@
 import androidx.media3.extractor.metadata.id3.GeobFrame
 
 import wallpaper2.AbstractEncoderUtils
+
+// Internal keys that can travel in the extras of a framework MediaDescription. They are part of the
+// parceled data, so their text must not change.
+private const val KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI"
+private const val KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 /**
  * Parcelable creator shared by several parcelable types; [kind] selects the type.
@@ -81,29 +87,18 @@
                         extras = AbstractEncoderUtils.unparcelBundle(extras)
                     }
                     val mediaUri: Uri? = if (extras != null) {
-                        extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
+                        extras.getParcelable(KEY_MEDIA_URI)
                     } else {
                         null
                     }
-                    // Suppose the extras hold MEDIA_URI, NULL_BUNDLE_FLAG and one other key, so
-                    // the size is 3. The two internal keys are removed and only the third key is
-                    // kept. If the extras hold only MEDIA_URI, with size 1 and no flag, they
-                    // become an empty but non-null bundle.
-                    if (mediaUri != null) {
-                        // Extras holding only the media URI and the null-bundle flag are dropped.
-                        if (!extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            || extras.size() != 2
-                        ) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            result = extras
-                        }
+                    // The description is stored on the compat object below, so the internal keys
+                    // must stay in its extras. They are left out of a copy instead. Field h is
+                    // null when there were no extras or they held only the two internal keys.
+                    fields.h = if (mediaUri != null) {
+                        copyWithoutInternalKeys(extras!!)
                     } else {
-                        result = extras
-                    }
-                    // Result is null at this point when the description had no extras or the
-                    // extras were dropped.
-                    fields.h = result
+                        extras
+                    }
                     // A URI found in the extras takes priority over the value from
                     // c_2.a(description).
                     if (mediaUri != null) {
@@ -121,10 +116,9 @@
                         fields.h as Bundle?,
                         fields.g as Uri?
                     )
-                    // The variable is reused here: it now holds the compat object that is
-                    // returned, while the extras bundle already sits in fields.h.
                     result = compat
                     // The source MediaDescription is stored on the compat object in its field i.
+                    // Its extras still hold any internal keys that were read from the parcel.
                     compat.i = description
                 }
                 result
@@ -180,6 +174,24 @@
             27 -> CommentFrame(parcel)
             else -> GeobFrame(parcel)
         }
+    }
+
+    /**
+     * Returns a copy of [extras] without the two internal keys, or null when the bundle holds
+     * nothing else and carries the null-bundle flag. [extras] must contain the media URI key and is
+     * never modified.
+     */
+    private fun copyWithoutInternalKeys(extras: Bundle): Bundle? {
+        // The media URI is known to be present, so size 2 with the flag means no other key.
+        if (extras.containsKey(KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+            return null
+        }
+        // Extras holding only the media URI, without the flag, become an empty but non-null
+        // bundle. A shallow copy is enough, because only entries are removed.
+        val copy = Bundle(extras)
+        copy.remove(KEY_MEDIA_URI)
+        copy.remove(KEY_NULL_BUNDLE_FLAG)
+        return copy
     }
 
     /**
